The seagull animation on the beach entrance is started once, when the scene is set up, and nothing in the scene ever stops it. When the player taps the beach and InfoBadBoy opens on top, the entrance stays on the back stack with its gulls still told to run behind a screen that hides them. That is wasted work on a phone, for as long as the other screen is open.

The gulls should move only while the entrance is in front, and should move again when the player comes back. Restarting from the first frame is fine.

The seagull image gets its frames in initScenary. The method looks up the view, sets animgaviotas1 as its background, takes that background as an AnimationDrawable and posts a Runnable that calls start. The drawable and the view are both locals, so once the setup returns, no field of the scene holds either of them. The animation has a beginning and no end, and that is the whole cause of the problem.

It matters because of what happens on a tap on the beach. The comment in processItem says that when isLostLevel does not report true, InfoBadBoy opens on top and this scene stays on the back stack. So the scene is not destroyed, its view tree stays alive, and the drawable was never asked to stop. Some Android releases suspend a drawable when its window becomes invisible, but I don't want the scene to rest on that, least of all when a covering screen leaves part of the window visible.

The right moments are the ones the platform already reports. onResume says the scene is in front and onPause says it no longer is, so I start the gulls in the first and stop them in the second. Departures through finish need nothing of their own, because a scene in front is paused on its way out as well. That keeps the tap handling free of animation calls, and a future exit from the scene is covered without anyone having to remember the birds.

I consider two other hooks. onStart and onStop would leave the gulls running under a screen that only partly covers the scene, and I can't assume how InfoBadBoy is themed. onWindowFocusChanged is a common place to start an AnimationDrawable, but it also fires when a dialog takes the focus. Looking at the kid shows a message, probably a dialog, and the birds would freeze behind it although the beach is still there to see. Pausing is the boundary that matches being in front.

The existing post has to survive. On the first showing, onResume runs before the view is attached to the window, so a direct start there would come too early, just as it would in the setup. I keep the start in a Runnable, but as a field, because a posted Runnable can only be withdrawn by someone who still holds it. The comment that explains the posting moves with it and now names onResume as the early caller.

Withdrawing it covers a small but real gap. If the scene is paused before the posted start has run, stopping the drawable alone achieves nothing: it is not running yet, and the pending start would set it going afterwards, behind the next screen. So stopGaviota removes the callback first and then calls stop. Both calls are harmless when there is nothing pending or nothing running, which means the method needs no record of which state it finds.

The order of setup and resume is the one thing I prefer not to assume. The base class decides when initScenary is called, most likely during creation, which still has to be checked. If it came after onResume, a start made only in onResume would find no view and the gulls would not move until a later resume, which would be worse than today. So both places call startGaviota, and it acts only when the inFront flag is set and the view exists. Whichever of the two comes last does the work, and removing the callback before posting keeps at most one start pending.

Take the ordinary case with the values written out. The player enters, the setup runs, then the scene resumes. Under the present lines the setup posts one start and the gulls run. Under the new lines inFront is false during the setup, so startGaviota returns at once; onResume then sets it to true and posts the start. The player sees the same thing in both cases: the birds begin to move once the view is attached.

Now the player taps the beach while the level state sends them to InfoBadBoy, and later goes back. Today no call reaches the drawable at either moment, so it remains started throughout. With the new lines, onPause sets inFront to false, clears any pending start and stops the drawable; the return sets inFront to true and posts a new start. The gulls begin again at their first frame instead of somewhere in the cycle, and that is the one difference a player could notice.

The entry points from elsewhere keep working unchanged. InfoWinGame and Second both open this scene with a plain Intent for EntryBeach, and a scene opened or brought forward that way goes through onResume like any other. Nothing they pass changes, and the class keeps its name and its existing methods. The two lifecycle overrides call their super versions, so whatever the base class does on resume and pause still happens.

One assumption about the resource remains. I take animgaviotas1 to be a looping animation, which fits birds in the background of a scene. If it were a one-shot, it would play again at each return instead of resting on its last frame. That would still be acceptable for this image, but it is worth a look at the resource. The comments need care too: the class header and the note in processItem should both say that the gulls rest while the scene is covered.

A test should pin the drawable's state at the boundaries. After the first resume and a drained main looper, isRunning on the background of the anime view should be true; after a pause it should be false; after a second resume and another drain it should be true again. The case most worth having is a pause that arrives before the looper is drained: once the queue has run, the animation must still be stopped. A dialog shown over the scene should leave it running.

@@ -3,6 +3,8 @@
  * supplied by EntryBeachItem. Tapping the hotspot either leaves for Second or shows InfoBadBoy,
  * depending on the level state held by Orchestrator. Looking at the kid shows a message. Using the
  * homemade frisbee on the kid, or throwing it, closes this scene and starts InfoFrisbeeGame.
+ * The seagulls move only while this scene is in front. They stop in onPause and start again from
+ * their first frame in onResume.
  */
 package com.zalterel.midc1.scenarios.bigbeach;
 
@@ -26,6 +28,21 @@
 	
 	private Button kid;
 
+	private ImageView gaviota;
+
+	private AnimationDrawable gaviotaAnimation;
+
+	// True between onResume and onPause, the only time the seagulls are meant to move.
+	private boolean inFront = false;
+
+	// Posted to the seagull view and not run directly, because an AnimationDrawable does not run
+	// until its view is attached to the window. On the first showing that happens after onResume.
+	private final Runnable startAnimation = new Runnable() {
+		public void run() {
+			gaviotaAnimation.start();
+		}
+	};
+
 	@Override
 	protected int processAction(TypeItem activeItem, Item passiveItem) {
 		return 0;
@@ -39,6 +56,20 @@
 	@Override
 	protected ScenaryItem getItems(Display display) {
 		return new EntryBeachItem(display);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startGaviota();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		stopGaviota();
+		super.onPause();
 	}
 
 	@Override
@@ -47,7 +78,7 @@
 		case BIGBEACH:
 			// When isLostLevel reports true for P1_9 and P1_9_3, this scene is finished and
 			// replaced by Second. Otherwise InfoBadBoy opens on top and this scene stays on the
-			// back stack.
+			// back stack, with the seagulls stopped by onPause until the player comes back.
 			if (Orchestrator.getInstance().isLostLevel(Level.P1_9, Level.P1_9_3))
 			{
 				finish();
@@ -114,15 +145,12 @@
 		kid = (Button) findViewById(R.id.badkid1);				
 		kid.setOnClickListener(this);		
 		
-		ImageView gaviota = (ImageView) findViewById(R.id.anime);
+		gaviota = (ImageView) findViewById(R.id.anime);
 		gaviota.setBackgroundResource(R.anim.animgaviotas1);
-		final AnimationDrawable imageNotesAnimation = (AnimationDrawable)gaviota.getBackground();
-		// Started from a posted Runnable because an AnimationDrawable does not run until its view
-		// is attached to the window, and that happens after this setup.
-		gaviota.post(new Runnable(){
-			public void run() {
-				imageNotesAnimation.start();
-	        }});
+		gaviotaAnimation = (AnimationDrawable)gaviota.getBackground();
+		// This has an effect only when the scene is already in front. Otherwise onResume starts
+		// the seagulls.
+		startGaviota();
 	}
 
 	@Override
@@ -130,6 +158,31 @@
 		return R.layout.bigbeach_entry;
 	}
 
+	/*
+	 * Starts the seagulls if the scene is in front and their view exists. Both initScenary and
+	 * onResume call this, so whichever comes last does the start.
+	 */
+	private void startGaviota() {
+		if (!inFront || gaviota == null) {
+			return;
+		}
+		// Keeps at most one start pending.
+		gaviota.removeCallbacks(startAnimation);
+		gaviota.post(startAnimation);
+	}
+
+	/*
+	 * Stops the seagulls and drops a start that is still pending. Otherwise a scene left right
+	 * after it opened would start its animation behind the next one.
+	 */
+	private void stopGaviota() {
+		if (gaviota == null) {
+			return;
+		}
+		gaviota.removeCallbacks(startAnimation);
+		gaviotaAnimation.stop();
+	}
+
 	@Override
 	public void onUpSwipe() {
 
